The clear-history confirmation dialog is assembled the long way. A builder variable is filled in one statement at a time. Both button handlers dismiss a dialog that already closes itself when a button is pressed. The button colours are set through a fragile step that only works because it comes after the explicit show call. The dialog also comes from the framework class rather than the AppCompat one the rest of the screen uses.

Please rewrite the confirmation in the current, compact style. Keep the same message, button labels, non-cancellable behaviour, black button text and delete-all outcome. Styling should follow the app's AppCompat theme.

Clearing the whole history starts in deleteHistoryClick, which calls showAlertDialog. That method builds the confirmation in a procedural way. It creates an android.app.AlertDialog.Builder named alertDialogBuilder. It sets the message from getString(R.string.clear_history_alert) and then calls setCancelable(false). It adds a negative "No" button whose lambda calls dialog.dismiss(). It adds a positive "Yes" button whose lambda calls deleteAllHistory() and then dialog.dismiss(). After that it creates the dialog and shows it. Only then does it fetch both buttons with getButton and turn their text black. A comment explains that getButton returns the buttons only after show().

Several parts of this are awkward. The explicit dismiss calls do nothing useful, because an AlertDialog closes itself after any of its standard buttons is clicked. The recolouring is tied to statement order, and the comment is there only because that order is easy to break. Moving the colour lines above alert.show() would make getButton return nothing at that point. The builder also spreads six calls over separate statements with a long-lived local, when the builder API is meant to be chained. The activity is an AppCompatActivity, yet the dialog comes from the framework package and not from androidx.appcompat.app, which is the usual choice in an AppCompat screen.

I plan to rebuild the dialog as one fluent chain on androidx.appcompat.app.AlertDialog.Builder that ends in create(). The message goes in through the resource overload, setMessage(R.string.clear_history_alert). This resolves the same string resource without the getString wrapper. setCancelable(false) stays, and so does its comment about back presses and outside taps. The negative button keeps its "No" label and takes null as its listener. The positive button keeps "Yes" and only calls deleteAllHistory(). The automatic dismissal closes the dialog in both cases.

For the colours, I attach an OnShowListener to the created dialog before showing it. That listener runs once the dialog is on screen and its buttons exist. So the two getButton calls become safe wherever alert.show() sits, as long as it comes after setOnShowListener. This is the usual idiom for styling dialog buttons, and it removes the ordering trap. The lambda refers to the local alert, which is effectively final, so it compiles as an ordinary capture. DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE stay as the constants, which keeps the DialogInterface import in use.

I considered a smaller step that keeps the framework AlertDialog and only chains the builder. The code nearby argues against it. Everything else on this screen uses AppCompat, and the framework dialog takes its look from the platform theme, not the app theme. I also considered building a custom button style through the theme so that no code recolours anything. That would reach into resources this file does not own, and the hard-coded black is the behaviour to keep. So the recolouring stays in code and only moves to the right moment.

The imports change in two places. The android.app.AlertDialog line goes away. The androidx AlertDialog import joins the other androidx.appcompat import. Color, Button and DialogInterface are all still referenced. Button is probably still used only through the return type of getButton. Keeping the import is harmless, and that import block has nothing else to tidy.

Here is a concrete case. With the present code, pressing "Yes" runs deleteAllHistory() and then dialog.dismiss(). The dialog's own button handling then dismisses it a second time, which Android quietly ignores. With the new code, pressing "Yes" runs deleteAllHistory(), and the dialog's own handling dismisses it once. Pressing "No" today calls dialog.dismiss() through the lambda and then the automatic dismissal runs. Afterwards only the automatic dismissal runs. In both paths the visible result is the same: the dialog closes, and the history is cleared only on "Yes".

For a second case, take the button colours. Today both buttons end up black because the recolouring statements follow alert.show(). Afterwards they end up black because the OnShowListener runs when the dialog appears. If someone later reorders the builder setup, the colours still apply, as long as the show call stays after setOnShowListener. In the present layout such a reorder would make getButton return nothing and throw on setTextColor.

There are edge cases to check. The dialog is still not retained across configuration changes, and I am not trying to fix that here. A rotation dismisses it, as it does now. deleteAllHistory still does nothing when mAdapter is null, so pressing "Yes" before any list has loaded still does nothing. The dialog is non-cancellable in both versions, so the back key cannot close it. The one change a user can notice is the styling. The androidx dialog follows the app's AppCompat theme, so typeface, padding and background may differ slightly from the platform look, while the text stays the same. This is safe because the activity already requires an AppCompat theme to run at all.

A test of this screen should pin down four things. Tapping the delete control shows a dialog with the clear_history_alert message and "No" and "Yes" buttons. Both buttons have black text once the dialog is showing. Pressing "No" closes the dialog and leaves the rows alone. Pressing "Yes" closes it and empties the list through the presenter and the adapter. It should also check that a back press while the dialog is open leaves it showing, so that the non-cancellable setting is confirmed.

@@ -8,7 +8,6 @@
  */
 package com.torvoria.ui.history;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,30 +134,24 @@
     }
 
     private void showAlertDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // A dialog that can't be cancelled ignores back presses and outside taps, so the user has
+        // to pick one of the two buttons. Either button closes the dialog by itself.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(R.string.clear_history_alert)
+                .setCancelable(false)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", (dialog, which) -> deleteAllHistory())
+                .create();
 
-        alertDialogBuilder.setMessage(getString(R.string.clear_history_alert));
-
-        // A dialog that can't be cancelled ignores back presses and outside taps, so the user has
-        // to pick one of the two buttons.
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-
-        alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-            deleteAllHistory();
-            dialog.dismiss();
+        // The buttons exist only once the dialog is showing, so they are recoloured from the
+        // show listener instead of depending on statement order around show().
+        alert.setOnShowListener(dialog -> {
+            Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            nbutton.setTextColor(Color.BLACK);
+            Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            pbutton.setTextColor(Color.BLACK);
         });
-
-        AlertDialog alert = alertDialogBuilder.create();
         alert.show();
-
-        // getButton returns the buttons only after show(), which is why the recolouring comes
-        // after the dialog is shown.
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(Color.BLACK);
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(Color.BLACK);
     }
 
     @Override
